On the main menu, two quick taps stack two screens. Tapping transport twice opens it twice, so Back has to be pressed twice; tapping transport and then map opens both. A menu screen that is asked for just after logout can also land on top of the splash screen, and a repeated logout restarts the splash screen. Please make the menu open at most one screen until the user is back on it, open none once the user is logged out, and go to the splash screen only once. Logging out must still work while another screen is opening.

The four callbacks openTransport, openDeposits, openApv and openMap each do one thing: they call startActivity with a plain Intent for their screen. Nothing in them remembers that a previous call has already started something. Every call therefore adds one more activity to the back stack, however close together the calls arrive. That is the cause of the stacked screens.

The window for this is real because startActivity does not switch screens at once. It hands the request to the system and returns, and this activity keeps its place until the system pauses it and draws the new one. In that gap the buttons can still be tapped. Each tap probably travels through the click listener and the presenter and comes back as another open call, so a quick double tap gives two calls before the first screen shows.

Take transport tapped twice. Under the present lines openTransport runs twice, TransportActivity is started twice, and the stack ends up as menu, transport, transport. The user presses Back and appears to stay where they were. Under the new lines the first call starts TransportActivity and sets menuScreenOpening to true, and the second call finds it true and returns. The stack is menu, transport, and one Back leads to the menu.

Logout has a related weakness. showLoggedOut starts SplashActivity with NEW_TASK and CLEAR_TASK, which empties the task. If an open call arrives after that, for example because the presenter answers a tap late, the present code starts the menu screen anyway, and it lands above the splash screen for a user who is no longer signed in. If showLoggedOut itself runs twice, the second call clears away the splash screen that the first one has just started and brings up another.

The simplest alternative would be FLAG_ACTIVITY_SINGLE_TOP on the four intents. It covers the same button tapped twice, since the second start finds that activity on top. It does not cover two different buttons: transport followed by map still gives menu, transport, map. It also does nothing for a screen opened after logout. I want the rule to be one screen per visit to the menu, and that rule belongs in this activity rather than in the flags of each intent.

Another option is to disable the buttons after a tap. That spreads the state over four views, and showUser already controls whether one of them is visible, so there would be two owners of the button state. It would also miss a call that is already on its way from the presenter. A time limit between taps would be a guess about how long a slow device needs. Guarding the point where the screen is actually started covers every route into it.

So the four callbacks go through one private helper, openMenuScreen, which takes the activity class. It checks the state, starts the activity, and records that a screen is on its way. Keeping the check in one place means that the four menu entries cannot drift apart. The callbacks keep their names and signatures, so whatever calls them through LoginView needs no change.

The flag has to be cleared when the user is back, and onResume is the right moment. Once another activity has been started over this one, the menu is paused and then resumed on return, even if the other screen closes itself straight away. onStart would be weaker: if the other screen were translucent, the menu would never be stopped, onStart would not run again, and the buttons would stay dead. I declare onResume as public, which compiles whether the base class leaves it protected or widens it.

There is also the case of an open call that arrives while the app is in the background. Newer Android versions may silently refuse such a start. The flag is then set although no screen appears, but the menu is already paused at that point, so the next onResume clears it and the buttons work again. I set the flag after startActivity rather than before it, so a start that throws does not leave the menu marked as busy.

Logout needs its own flag and must not share the first one. If showLoggedOut obeyed menuScreenOpening, a logout that follows a tap on transport would be dropped and the user would stay signed in on the display, which is worse than the present fault. With a separate loggedOut flag, the logout always goes through the first time. Because CLEAR_TASK empties the task, a transport screen that was just opening goes away along with the menu.

loggedOut is never set back to false. That is safe because the flags on the splash intent finish this activity instance. The splash screen and the login screen both start the menu with a fresh plain intent after that, so the next user should get a new instance with both fields at false. onResume deliberately leaves loggedOut alone, so that even a late resume of the old instance cannot reopen the menu.

For the logout side, take showLoggedOut followed by openMap. Today SplashActivity is started, then MapSearchActivity is started on top of it. With the change the first call sets loggedOut to true, and openMap returns without starting anything. Take openMap followed by showLoggedOut: menuScreenOpening is true, showLoggedOut does not look at it, and the splash screen replaces the whole task, as it does today.

Rotation needs no extra work. Both flags are plain fields, so a recreated activity begins with false and false, and nothing has to go into the saved state. I assume that the callbacks arrive on the main thread, since they start activities and showUser touches views, so ordinary booleans are enough. The one case that remains is a second open call that is answered only after the user has already come back to the menu. That cannot be told apart from a new tap, and it opens its screen as before.

A test should drive the callbacks directly and count the started intents. Two openTransport calls give one start, and so do openTransport and then openMap, with transport as the one that starts. After a pause and a resume, openMap starts its screen again, which guards against a menu that stays locked. openDeposits followed by showLoggedOut still starts the splash screen. After showLoggedOut, neither a second showLoggedOut nor openApv starts anything, and that holds even if onResume runs in between.

@@ -2,7 +2,8 @@
  * Main menu screen for a signed-in user. It acts as the LoginView of a LoginPresenter, which
  * PresenterProvider resolves lazily. onCreate gives each of the four menu buttons a
  * MainMenuClickListener with its own index from 0 to 3, and fills the version label. The LoginView
- * callbacks show the user's label, show or hide the apv button, or start another activity. The
+ * callbacks show the user's label, show or hide the apv button, or start another activity. At most
+ * one menu screen is started until this activity is resumed again, and none after a logout. The
  * logout menu item is passed to the presenter as a button event instead of being handled here.
  */
 package ro.fenmerio.iwoodtracking.ui.main;
@@ -52,6 +53,19 @@
      */
     public final Lazy<LoginPresenter> presenterLazy = LazyKt.lazy(new PresenterProvider(this, null, null));
 
+    /**
+     * True from the moment a menu screen has been started until this activity is resumed again.
+     * The buttons can still be tapped while the new screen is on its way, and without this flag
+     * every extra tap would put one more screen on the back stack.
+     */
+    private boolean menuScreenOpening;
+
+    /**
+     * True once the splash screen has been started because of a logout. It is never reset: the
+     * logout clears the task, so this instance is finished and the next user gets a new one.
+     */
+    private boolean loggedOut;
+
     public final LoginPresenter getPresenterInstance() {
         return presenterLazy.getValue();
     }
@@ -70,6 +84,17 @@
         // Only the text before the first hyphen is kept as the format argument; "2.13.5" has no
         // hyphen, so all of it is passed to R.string.version.
         version.setText(getString(R.string.version, "2.13.5".split("-")[0]));
+    }
+
+    /**
+     * The user is back on the menu, so the next button may open a screen again. This is done here
+     * and not in onStart, because a screen that leaves the menu partly visible only pauses it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loggedOut is left alone on purpose, a logout is final for this instance.
+        menuScreenOpening = false;
     }
 
     @Override
@@ -104,29 +129,54 @@
 
     @Override
     public void showLoggedOut() {
+        // A repeated call would clear away the splash screen that the first call has just started.
+        // menuScreenOpening is not checked here: a logout must go through even while a menu screen
+        // is opening.
+        if (loggedOut) {
+            return;
+        }
         // NEW_TASK together with CLEAR_TASK drops the current task's back stack, so Back from the
         // splash screen cannot return to this menu.
         startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        loggedOut = true;
     }
 
     @Override
     public void openTransport() {
-        startActivity(new Intent(this, TransportActivity.class));
+        openMenuScreen(TransportActivity.class);
     }
 
     @Override
     public void openDeposits() {
-        startActivity(new Intent(this, DepositActivity.class));
+        openMenuScreen(DepositActivity.class);
     }
 
     @Override
     public void openApv() {
-        startActivity(new Intent(this, ApvActivity.class));
+        openMenuScreen(ApvActivity.class);
     }
 
     @Override
     public void openMap() {
-        startActivity(new Intent(this, MapSearchActivity.class));
+        openMenuScreen(MapSearchActivity.class);
+    }
+
+    /**
+     * Starts the screen behind a menu button, unless another menu screen is already on its way or
+     * the user has been logged out. In both of those cases the call is ignored.
+     *
+     * @param screen the activity class to start
+     */
+    private void openMenuScreen(Class<?> screen) {
+        // The first request wins, also when the second one is for a different screen. After a
+        // logout a late request would otherwise land on top of the splash screen.
+        if (menuScreenOpening || loggedOut) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Set only after startActivity has returned, so a start that throws does not leave the
+        // menu marked as busy.
+        menuScreenOpening = true;
     }
 
     /** Looks a view up once and keeps it for later calls. */
